In ClientProfile, toEntity spells out the fallback for a null value separately on each of its twenty arguments: eighteen times as an empty string literal and twice as false. The repetition hides the one thing that matters in this call, which is the order of the positional arguments, and a mistyped literal on one line would be easy to miss. Please simplify the conversion so that each kind of fallback is stated once and the argument list reads as a plain list of properties. The resulting entity must stay exactly the same for every input.

The constructor call in toEntity passes twenty arguments, and each one carries its own elvis expression. Eighteen of them end in ?: "" and two, isEmailVerified and isPhoneNumberVerified, end in ?: false. The behaviour is correct, since a null never gets through, but the rule "null becomes the empty value of its type" is written twenty times instead of once per type. The comment above the call says that the order of the arguments alone decides which parameter each value fills, so the order is what a reader has to check. The repeated literals are noise around exactly that.

There is also a small maintenance risk. Because each literal stands alone, a stray space inside one pair of quotes, or a true in place of a false, compiles without complaint and affects only one property. A reviewer would have to compare all twenty lines to notice it. Once the fallback is named rather than retyped, that kind of slip can no longer happen on a single line.

For the strings, the Kotlin standard library already has what I need. String?.orEmpty() returns the receiver when it is not null and "" otherwise, which is precisely what ?: "" does. It needs no import, and it returns a non-null String, so the argument types stay as they are. I see no reason to write a helper of my own for this half.

The standard library has no matching function for Boolean?, so I add a small private extension, orFalse, inside the class. Comparing each flag with == true would give the same result without a helper, but it reads like a test rather than a fallback, and it would leave two lines that look different from the other eighteen. Keeping ?: false on those two lines is also defensible, but then the false literal is still repeated. I make the extension a private member rather than a top-level function, because only this conversion needs it and it should not add a name to the package.

I considered going further and removing the overlap between these fallbacks and the property defaults, such as the "" on dateOfBirth. That would be wrong. A default applies when a key is absent, while the fallback in toEntity applies when the property holds null, for instance after an explicit JSON null. Both are needed, so the defaults and the nullable types stay untouched. I also keep the arguments positional, since naming them would depend on the parameter names of NotificationActionReceiver, which is a separate matter.

Take the example from the KDoc, a payload with "email": null and no "city" key. It decodes to a null email and an empty city. Today email?: "" gives "" and city?: "" gives "", and with orEmpty() both still give "". If isEmailVerified is null, the present expression gives false, and so does orFalse(). If it is true, both forms give true. A string that holds only a space passes through unchanged in both forms, because orEmpty() replaces null and nothing else.

The main hazard is the order. Most neighbouring arguments are strings, so swapping two of them, say street and city, would still compile and would silently put values in the wrong fields. I therefore keep every property on its present line and change only what follows its name. The signature of toEntity stays the same, so Client, which calls profile?.toEntity() and falls back to a ClientProfileEntity when the profile is null, needs no change.

A test should pin down two things. The first is a profile in which every string has a distinct value and the two flags differ from each other, with each value checked in the resulting entity, because that catches any swap. The second is a profile in which all twenty properties are null, which should yield eighteen empty strings and two false flags. How the entity exposes its values for such checks still has to be looked up in NotificationActionReceiver. Both tests should pass before and after the change, since no result is meant to differ.

@@ -60,6 +60,11 @@
     var dateOfBirth: String? = ""
 ): EntityConvertible<NotificationActionReceiver> {
     /**
+     * The counterpart of orEmpty for the two verification flags: a null flag counts as false.
+     */
+    private fun Boolean?.orFalse(): Boolean = this ?: false
+
+    /**
      * For example, a payload with "email": null and no "city" key decodes to a null email and an
      * empty city, and both reach the result as "".
      */
@@ -68,26 +73,26 @@
         // parameter each value fills. A property that is reordered or added must be matched in
         // both places.
         return NotificationActionReceiver(
-            firstName?: "",
-            middleName?: "",
-            lastName?: "",
-            sex?: "",
-            address?: "",
-            citizenship?: "",
-            phoneNumber?: "",
-            phonePrefix?: "",
-            isEmailVerified?: false,
-            email?: "",
-            oldEmail?: "",
-            state?: "",
-            houseNr?: "",
-            street?: "",
-            city?: "",
-            postCode?: "",
-            countryIso3?: "",
-            apartmentNr?: "",
-            isPhoneNumberVerified?: false,
-            dateOfBirth?: ""
+            firstName.orEmpty(),
+            middleName.orEmpty(),
+            lastName.orEmpty(),
+            sex.orEmpty(),
+            address.orEmpty(),
+            citizenship.orEmpty(),
+            phoneNumber.orEmpty(),
+            phonePrefix.orEmpty(),
+            isEmailVerified.orFalse(),
+            email.orEmpty(),
+            oldEmail.orEmpty(),
+            state.orEmpty(),
+            houseNr.orEmpty(),
+            street.orEmpty(),
+            city.orEmpty(),
+            postCode.orEmpty(),
+            countryIso3.orEmpty(),
+            apartmentNr.orEmpty(),
+            isPhoneNumberVerified.orFalse(),
+            dateOfBirth.orEmpty()
         )
     }
 }
